A scheduler response starts out with a viewer count of zero and a maximum of 50, and a message in a version before 6552 carries neither figure. A client reading such a message therefore sees what looks like an idle server with room for 50 viewers, and cannot tell that from a real report. Responses should say whether their load figures were really carried. They should also answer how many viewers still fit, how many are over the limit, how full the server is, and which of two responses is less loaded. The existing fields and the wire format must stay as they are.

The two load figures are plain public fields. viewer_cnt starts at zero because nothing assigns it, and viewer_max starts at 50 by its initialiser. read only replaces them when its version argument is at least 6552. For anything lower it takes the version and the class name and leaves both fields alone.

That makes the start values ambiguous. Zero viewers out of 50 is a perfectly possible report from a quiet server, and it is also what a fresh object holds when the peer sent no figures at all. I know that SCHDTCPChannel copies viewer_cnt into a server state's load and viewer_max into its weight, so an older server probably ends up looking like the most attractive one.

A second form of the same problem appears when one object reads twice. If the first read brings 5 and 3 and the second uses version 6500, the fields still hold 5 and 3, although the second message said nothing about load. Looking at the numbers cannot reveal that, so the object has to remember where they came from.

The obvious shortcut is to change the start values, for instance to -1, so that an unreported load stands out. I reject it because the fields are public and already used as numbers: a weight of -1 where there was 50 would change what callers compute today. A separate private flag, viewerLoadKnown, gives the missing information and leaves every present value in place.

In read I clear the flag before the first int is taken and set it only after both figures have arrived. If the stream fails between the two ints, viewer_cnt may already be new while viewer_max is still old, and that pair should not count as a report. The version argument keeps deciding whether the figures follow; the value just stored by setVersion must not take over that role, since that would alter how the stream is parsed.

In write the decision rests on getVersion(), and I keep it there. The flag takes the result of that comparison and then serves as the condition. When the version is high enough, the fields are refilled from the shared waiter inside the block, so the flag is true for figures that belong to this header. When it is lower, the flag becomes false even if an earlier message had brought figures. The bytes sent are the same in both cases, because the comparison and everything inside the block are unchanged.

Knowing that the figures are real is only half of what a client needs. The count includes queued viewers as well as those in use: the comment in write gives 3 in use and 2 queued as 5. So the count can exceed the limit, and a bare subtraction can go negative. I would rather have the response interpret its own two numbers than have each caller work that out. Free places and excess are therefore two separate answers, each floored at zero, and fullness is a percentage that may pass 100. All three return VIEWER_LOAD_UNKNOWN, which is -1, when the last header carried no figures; none of them gives a negative result for a sensible count.

Take a read with version 6552 that brings 5 and 3. Today the caller gets those two fields and nothing else. With the new methods the fields are the same, getFreeViewerCount gives 0, getExcessViewerCount gives 2 and getViewerLoadPercent gives 166, since 500 divided by 3 is cut down to a whole number. Now take a fresh object and a read with version 6500. Today it shows 0 and 50. Afterwards it still shows 0 and 50, but hasViewerLoad is false and the three numeric answers are -1 instead of a promising 50 free places.

Comparing two responses deserves its own method, because percentages lose precision and raw counts ignore the limit. isLessLoadedThan multiplies each count by the other side's limit, in long arithmetic so that large ints cannot overflow. With 20 of 50 against 5 of 10 it compares 200 with 250 and says the first is less loaded, although its raw count is higher. Equal ratios give false in both directions, so a caller that scans a list keeps the first of several equals. A response with real figures ranks ahead of one without, and two without figures are not ordered.

A limit of zero or less needs a decision, because it would otherwise divide by zero or turn the multiplication round. I treat it as no capacity: the percentage is 100, and such a response is never less loaded than another with real figures, while one of those with a positive limit beats it. Whether the waiter's getLimit can use such a value to mean unlimited still has to be checked; if it can, this rule would have to be the other way round.

The threshold 6552 stands as a bare number in the conditions of both read and write, and with the flag depending on the two agreeing I want one constant for them. The comment on viewer_max also has to say that 50 is only a start value and point to the method that tells the difference, and the class comment should mention the new questions. The property helpers have no part in this.

Tests should pin down the fresh object, a read at 6551 and one at 6552, and a low-version read after a good one, checking the flag and the untouched fields each time. A stream cut off after the first figure should leave hasViewerLoad false. For the answers I want counts below, at and above the limit, plus a zero limit. For the comparison I want the 20 of 50 against 5 of 10 case in both directions, a tie, and known against unknown. A write at a low and at a sufficient version should confirm that the output bytes are as before and that the flag follows the version.

@@ -1,6 +1,7 @@
 /*
  * Base class for scheduler response messages: it holds the header fields and two viewer load
- * figures. It also gives subclasses helpers that encode a SortProperties as a count followed by
+ * figures, and answers questions about that load, such as how many viewers still fit. It also
+ * gives subclasses helpers that encode a SortProperties as a count followed by
  * key and value strings. Each subclass here calls read or write on this class first and then
  * handles its own payload, so these header fields come before every payload.
  */
@@ -15,6 +16,14 @@
 import oz.util.SortProperties;
 
 public abstract class OZSCHDResponseAbstract {
+    /**
+     * Returned by the viewer load methods when the last header carried no load figures.
+     */
+    public static final int VIEWER_LOAD_UNKNOWN = -1;
+
+    // The first message version whose header carries the two viewer load figures.
+    private static final int VIEWER_LOAD_VERSION = 6552;
+
     private String id = "";
     private String password = "";
     private String className = "";
@@ -22,9 +31,14 @@
     
     public int viewer_cnt;
     /**
-     * viewer_max starts at 50 and keeps that value until read or write replaces it.
+     * viewer_max starts at 50 and keeps that value until read or write replaces it. The start
+     * value is not a reported limit; hasViewerLoad tells the two apart.
      */
     public int viewer_max = 50;
+
+    // True only while the two figures above belong to the last header read or written, and are
+    // neither start values nor left over from an earlier message.
+    private boolean viewerLoadKnown = false;
     
     public String getId() {
         return id;
@@ -59,14 +73,17 @@
     }
 
     public void read(OZDataInputStream in, int version) throws IOException {
+        // The load stays unknown until both figures of this message have arrived.
+        viewerLoadKnown = false;
         // read takes the first int as the version and then reads the class name.
         setVersion(in.readInt());
         setClassName(in.readString());
         // The version argument, not the value just read, decides whether the two viewer counts
         // follow, so callers must pass the version in use on this stream.
-        if(version >= 6552){
+        if(version >= VIEWER_LOAD_VERSION){
         	viewer_cnt = in.readInt();
         	viewer_max = in.readInt();
+        	viewerLoadKnown = true;
         }
     }
 
@@ -77,7 +94,8 @@
         out.writeString(getClassName()); 
         out.writeInt(getVersion());
         out.writeString(getClassName());
-        if(getVersion() >= 6552){
+        viewerLoadKnown = getVersion() >= VIEWER_LOAD_VERSION;
+        if(viewerLoadKnown){
 	        // The counts are recomputed on every write from the shared waiter. For example, 3 in
 	        // use and 2 queued send 5, with the waiter's limit sent as the maximum. The fields
 	        // keep these values after the write.
@@ -121,4 +139,61 @@
         return prop;
     }
 
+    /**
+     * Tells whether viewer_cnt and viewer_max belong to the last header read or written. It is
+     * false on a new object and after a message in a version that carries no load figures.
+     */
+    public boolean hasViewerLoad() {
+        return viewerLoadKnown;
+    }
+
+    /**
+     * Returns how many more viewers fit under the limit, 0 if none do.
+     */
+    public int getFreeViewerCount() {
+        if (!viewerLoadKnown) {
+            return VIEWER_LOAD_UNKNOWN;
+        }
+        return Math.max(viewer_max - viewer_cnt, 0);
+    }
+
+    /**
+     * Returns how many viewers there are beyond the limit, 0 if all of them fit.
+     */
+    public int getExcessViewerCount() {
+        if (!viewerLoadKnown) {
+            return VIEWER_LOAD_UNKNOWN;
+        }
+        return Math.max(viewer_cnt - viewer_max, 0);
+    }
+
+    /**
+     * Returns the viewer count as a percentage of the limit. Queued viewers count too, so the
+     * result can pass 100. A limit of zero or less leaves no room and gives 100.
+     */
+    public int getViewerLoadPercent() {
+        if (!viewerLoadKnown) {
+            return VIEWER_LOAD_UNKNOWN;
+        }
+        if (viewer_max <= 0) {
+            return 100;
+        }
+        return (int) Math.min(viewer_cnt * 100L / viewer_max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares the load of two responses in proportion to their limits. A known load ranks ahead
+     * of an unknown one, and equal loads give false in both directions.
+     */
+    public boolean isLessLoadedThan(OZSCHDResponseAbstract other) {
+        if (!viewerLoadKnown || !other.viewerLoadKnown) {
+            return viewerLoadKnown;
+        }
+        // A side without a positive limit has no room, so it never wins.
+        if (viewer_max <= 0 || other.viewer_max <= 0) {
+            return viewer_max > 0;
+        }
+        return (long) viewer_cnt * other.viewer_max < (long) other.viewer_cnt * viewer_max;
+    }
+
 }
